The fishing rod screen shows the stack the player is holding near its top edge, but only as a picture. Pointing at that icon tells the player nothing: not the item's name or enchantments, nor how much wear is left before it breaks. Ordinary inventory slots answer a hover, so the icon feels dead. Hovering it should show the item's usual description and, for items that wear out, the remaining and maximum durability as numbers, coloured so a nearly spent rod stands out. Nothing should appear while a stack is being carried on the cursor.

The foreground method asks `palyer.func_71045_bC()` for the held stack and, when it is not null, draws the stack and its overlay at 51,8 in GUI-local coordinates. That is all that happens for it. The icon is painted by hand rather than supplied by a slot, so the hover handling that `GuiContainer` gives its slots probably never applies to it. `RenderTooltip` already knows how to put an array of lines on the screen, but nothing in the foreground method connects it to the icon. The need is a small hover feature built around a picture that already exists.

The header comment mentions a hover helper that shows a two-line tooltip over a 34-pixel square. It is tempting to route the rod through that, but it has the wrong shape for this job. An item icon is 16 pixels wide, so a 34-pixel area would react well outside the picture, and an item description can run to any number of lines once enchantments are on it. Widening that helper would also risk changing what its callers get today. I leave it alone and reuse only `RenderTooltip`, which accepts an array of any length and is the right level to share.

Where the tooltip is drawn matters more than it first appears. The foreground method works in GUI-local coordinates, while the mouse position is in screen coordinates, so a tooltip started there would need the corner subtracted again, and anything the superclass draws later could cover it. Overriding `func_73863_a` and calling the superclass first avoids both problems: the slots and the foreground are finished by then, the origin is back at the corner of the screen, and the mouse values can go straight to `RenderTooltip`.

The position of the icon now has two users, the drawing and the hit test. If 51 and 8 were typed in both, moving the icon later would silently leave the hover area behind. I therefore name them `ROD_X` and `ROD_Y`, together with a `ROD_SIZE` of 16, and have the foreground draw from the same names. The picture stays exactly where it is. While there I fetch the held stack once into a local, which makes the null check and the two draw calls plainly concern the same stack.

The hit test adds `field_147003_i` and `field_147009_r`, the same corner the background is drawn from, to the icon position. It includes the first pixel and excludes the one past the end, so all 16 columns and rows respond and no more. Suppose the corner sits at 125,14. The icon then covers x from 176 to 191 and y from 22 to 37. A mouse at 180,30 draws only the icon under the present lines; under the new ones it also brings up the tooltip. At 192,30 the pointer is just past the right edge and nothing appears in either case.

For the text I ask the stack for its own description through `func_82840_a`, so names, enchantments and whatever an item adds for itself come along without this screen knowing about them. I pass false for the advanced flag on purpose. With it on, the game adds its own durability line for damaged items, and the player would read the same figure twice. The cost is that the extra identifiers of advanced mode do not show here, which seems a fair price for a single clear number. The first line keeps the default colour and the following ones go grey, which follows the look of slot tooltips closely enough, though the name does not take on the rarity colour.

The durability line comes last, and only when `func_77984_f` says the stack can take damage. That matters because the screen draws whatever is in the player's hand, and an item with no wear would otherwise show a meaningless pair of zeros. I use digits with a slash and no word in front, so no new translation key is needed and the line reads the same in every language.

The colour thresholds use whole-number multiplication to avoid rounding. For a stack with a maximum of 64 and damage 16, the line reads 48 / 64 in green, since 48 is more than half. With damage 32 it reads 32 / 64 and turns yellow, because exactly half already counts. With damage 48 it reads 16 / 64 in red, because a quarter also counts. At full damage it reads 0 / 64, still red. Today none of those states gives the player a number from this screen.

Two situations need care around the hover itself. The held stack can vanish while the screen is open, for instance when it breaks, so the override reads it afresh each frame and skips the tooltip on null, just as the drawing does. And a player dragging a stack across the icon should not have a text box thrown over it; the check on `func_70445_o` keeps the tooltip away until the cursor is empty, as slots do. I still want to check that `ContainerFishrod` places no slot under the icon, because then two tooltips could overlap; the hand-drawn icon suggests it probably does not.

A test should pin down the edges of the hover area at 175, 176, 191 and 192 for the corner above, with matching rows, and the durability text at exactly half and exactly a quarter. An undamageable item should produce its description and nothing more. The rest is best looked at in the running game: the tooltip lying over the slots, its absence with an empty hand or a carried stack, and the icon sitting where it always has.

@@ -1,17 +1,21 @@
 /*
  * Draws the fishing rod screen over a ContainerFishrod built from the player's inventory, the
  * player and co. The background is a 256 by 256 texture drawn with alpha blending, the foreground
- * shows the stack from palyer.func_71045_bC(), and a hover helper can show a two-line tooltip over
- * a 34-pixel square.
+ * shows the stack from palyer.func_71045_bC(), and hovering that stack shows its description and
+ * remaining durability. A separate hover helper can show a two-line tooltip over a 34-pixel square.
  */
 package project.studio.manametalmod.produce.fishing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
@@ -20,6 +24,10 @@
 public class GuiFishRod extends GuiContainer {
 
 	public static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/fishrod.png");
+	// Place and size of the held stack's icon, in GUI-local coordinates.
+	private static final int ROD_X = 51;
+	private static final int ROD_Y = 8;
+	private static final int ROD_SIZE = 16;
 	EntityPlayer palyer;
 
 	public GuiFishRod(int co, InventoryPlayer playerInv, EntityPlayer palyer) {
@@ -38,6 +46,18 @@
 
 		// Empties the button list after the superclass init, so the screen shows no buttons.
 		this.field_146292_n.clear();
+	}
+
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+
+		// Drawn after the superclass, so the tooltip lies over the slots and takes screen
+		// coordinates. Like a slot, the icon stays silent while a stack is on the cursor.
+		ItemStack rod = palyer.func_71045_bC();
+		if (rod != null && palyer.field_71071_by.func_70445_o() == null && isMouseOverRod(mouseX, mouseY)) {
+			this.RenderTooltip(mouseX, mouseY, getRodTooltip(rod));
+		}
 	}
 
 	@Override
@@ -62,10 +82,11 @@
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_BLEND);
 		// Skipped when the getter returns null; otherwise the stack and its overlay are drawn at
-		// 51,8 in GUI-local coordinates.
-		if (palyer.func_71045_bC() != null) {
-			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), palyer.func_71045_bC(), 51, 8);
-			field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), palyer.func_71045_bC(), 51, 8);
+		// ROD_X,ROD_Y in GUI-local coordinates.
+		ItemStack rod = palyer.func_71045_bC();
+		if (rod != null) {
+			field_146296_j.func_82406_b(field_146289_q, field_146297_k.func_110434_K(), rod, ROD_X, ROD_Y);
+			field_146296_j.func_77021_b(field_146289_q, field_146297_k.func_110434_K(), rod, ROD_X, ROD_Y);
 		}
 		GL11.glPopMatrix();
 	}
@@ -86,6 +107,35 @@
 		drawHoveringText(Arrays.asList(tooltip), x, y, field_146289_q);
 	}
 
+	private boolean isMouseOverRod(int mouseX, int mouseY) {
+		int left = field_147003_i + ROD_X;
+		int top = field_147009_r + ROD_Y;
+		return mouseX >= left && mouseX < left + ROD_SIZE && mouseY >= top && mouseY < top + ROD_SIZE;
+	}
+
+	private String[] getRodTooltip(ItemStack rod) {
+		List<String> lines = new ArrayList<String>();
+		// The advanced flag stays off, since it would add a second durability line.
+		for (Object line : rod.func_82840_a(palyer, false)) {
+			lines.add(lines.isEmpty() ? String.valueOf(line) : EnumChatFormatting.GRAY + String.valueOf(line));
+		}
+		if (rod.func_77984_f()) {
+			lines.add(getDurabilityText(rod.func_77958_k() - rod.func_77952_i(), rod.func_77958_k()));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	// Green above half, yellow from half down, red from a quarter down.
+	private static String getDurabilityText(int left, int max) {
+		EnumChatFormatting color = EnumChatFormatting.GREEN;
+		if (left * 4 <= max) {
+			color = EnumChatFormatting.RED;
+		} else if (left * 2 <= max) {
+			color = EnumChatFormatting.YELLOW;
+		}
+		return color + (left + " / " + max);
+	}
+
 	public static String getText(String text) {
 		return (StatCollector.func_74838_a(text));
 	}
